Saving a preset uploads its screenshot at full resolution. The whole file is decoded into memory as it is, however large it is, and then re-encoded and Base64-encoded at that size. A large screenshot can cost tens of megabytes of memory on the calling thread, which is probably the UI thread. It also makes the request body needlessly heavy. The picture should be limited to a sensible maximum size before it is encoded, with its aspect ratio kept. A missing or undecodable file should behave exactly as it does today. Everything else about the request and its callbacks should stay unchanged.

Today saveShakingPrePosition calls BitmapFactory.decodeFile on the image path with no options. Whatever pixel size the screenshot has, that is the size of the Bitmap it builds. The bitmap is then compressed to JPEG at quality 80 into a ByteArrayOutputStream. Those bytes are Base64-encoded with NO_WRAP into the image field of the JSON body. At no point is the picture's size bounded. The method comment states that decoding and compression run synchronously on the calling thread. The caller is an activity, so this is probably the main thread.

The cost grows with the pixel count. A 4000x3000 photo decodes with the default config to 4 bytes per pixel, which is 48,000,000 bytes of pixels. Then there is the JPEG stream, the byte array copied out of it, a Base64 string a third larger, and the JSON string that holds it. All of this exists just to store a preview picture for a preset. The bitmap is also never recycled, so its pixels linger until the collector gets to them. On a low-memory device this path can fail with an out-of-memory error. Even when it does not, it stalls the thread and inflates the upload.

What I want is a bounded decode. I will add a private static decodeScaled(File) that returns a bitmap whose longest side is at most MAX_IMAGE_SIDE, a constant I set to 1280 pixels. That is enough for a preset thumbnail or preview and far smaller than a raw camera frame. decodeScaled first decodes with inJustDecodeBounds set, which reads only outWidth and outHeight and allocates no pixels. It then picks an inSampleSize and decodes for real.

inSampleSize only works in powers of two, so it alone cannot reach an exact bound. computeSampleSize therefore returns the largest power of two that still keeps the sampled longest side at or above MAX_IMAGE_SIDE. The loop doubles while longest / (sampleSize * 2) >= MAX_IMAGE_SIDE. After that, if the sampled bitmap is still larger than the bound, Bitmap.createScaledBitmap with filtering shrinks it to fit exactly, keeping the aspect ratio by scaling both sides by the same factor. Because the sample never undershoots the bound, this last step only ever shrinks and never enlarges a picture. The intermediate bitmap is recycled when createScaledBitmap hands back a different object.

I considered simply setting inSampleSize and stopping there. That gives unpredictable final sizes, anywhere from just over half the bound to the bound itself, depending on where the source falls between powers of two. I also considered decoding at full size and then calling createScaledBitmap. That keeps the exact size but still pays the full-size allocation, which is the main thing I want to avoid. The two-step approach keeps peak memory near the sampled size and still gives a predictable final size.

Take the 4000x3000 example. Today it decodes to 4000x3000 and is sent at that size. With the new code the longest side is 4000. A sample of 2 gives 2000, which is at least 1280, so sampling continues. A sample of 4 would give 1000, which is below 1280, so the sample stays at 2. The decoder produces roughly 2000x1500. The scale factor is 1280 / 2000 = 0.64, which yields 1280x960. A 1080x1920 screenshot gets sample 1, because 1920 / 2 = 960 is below 1280. It decodes at 1080x1920 and is scaled by 1280 / 1920 to 720x1280. A 720x1280 picture already fits, so it is returned untouched and the upload is the same as today.

The missing-file case must not change. The present comment states that decodeFile returns null for a missing or undecodable file, and that the request still goes out with an empty image. With inJustDecodeBounds, an unreadable file leaves outWidth and outHeight unset or at -1. decodeScaled checks for values of zero or less and returns null, and it also returns null if the real decode fails. The caller's existing null check then leaves the stream empty, exactly as before. I rewrite that comment so it names decodeScaled instead of BitmapFactory.decodeFile. I do not add an early failure callback, since that would change what the view sees.

Rounding in the final scale could produce zero for an extremely thin image. For example, a 1x5000 strip is first sampled by 2 to about 1x2500, and scaling its width by 1280/2500 gives 0.512, which only just rounds to 1. So both computed sides go through Math.max(1, ...). The width and height are computed from the sampled bitmap's actual dimensions, not from the bounds read earlier. The decoder may round odd sizes differently when sampling, so this keeps the aspect ratio tied to what was really decoded.

In saveShakingPrePosition the bitmap is still non-null only when decoding succeeded, so it is safe to call bitmap.recycle() right after compress inside the same if block. The bitmap is created by our own code and never escapes the method, so nothing else can hold a reference to it. The JPEG bytes are already in the stream by then.

The JSON body, the keys device_id, postion_id, name, desc and image, the headers, the URL and the callback handling all stay as they are. The image field is still a NO_WRAP Base64 JPEG at quality 80. Only its pixel dimensions can now be smaller, so the server sees the same format. The PNG-to-JPEG remark in the compress comment still holds. I update the file header comment, the class comment and the method comment so they mention the scaling step and no longer claim the picture is re-encoded at its original size.

For tests, computeSampleSize can be pinned with plain numbers: 1280x720 gives 1, 2560x1440 gives 2, 4000x3000 gives 2, and 5200x100 gives 4. An instrumented test should write a 4000x3000 JPEG to a temporary file and check that the decoded result is 1280x960. A 720x1280 file should come back unchanged in size. A nonexistent path should yield null, which leaves image as an empty string in the posted body, as it is today.

@@ -1,6 +1,7 @@
 /*
- * Reads the preset's screenshot file and re-encodes it as JPEG at quality 80 in memory. The bytes
- * are Base64-encoded into the JSON body next to device_id, postion_id, name and desc. The body is
+ * Reads the preset's screenshot file, scales it down so that its longest side is at most 1280
+ * pixels, and re-encodes it as JPEG at quality 80 in memory. The bytes are Base64-encoded into the
+ * JSON body next to device_id, postion_id, name and desc. The body is
  * posted with the access_token to ServerApi.SAVE_PRE_POSITION and the answer parsed as a
  * PrePositionSaveBean. Code 2000 goes to onSavePositionSuc. Other codes, a null answer and network
  * errors go to onSavePositionFailed. Code 3000 also calls getReLoginData.
@@ -27,7 +28,7 @@
 
 /**
  * Saves a preset on the cloud: its camera slot, name and description, and its picture (the
- * screenshot, sent as a JPEG).
+ * screenshot, scaled down to a bounded size and sent as a JPEG).
  */
 public class ShakingPrePositionSaveHelper extends BaseHelper {
 
@@ -36,23 +37,32 @@
      */
     private ShakingPrePositionSaveView mView;
 
+    /**
+     * Longest side, in pixels, that the uploaded picture may have. Larger screenshots are scaled
+     * down, keeping their aspect ratio, before they are encoded.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+
     public ShakingPrePositionSaveHelper(ShakingPrePositionSaveView view) {
         mView = view;
     }
 
     /**
-     * Decoding and compression run synchronously on the calling thread before the request is
-     * built. image must not be null, since its path is read straight away.
+     * Decoding, scaling and compression run synchronously on the calling thread before the
+     * request is built. image must not be null, since its path is read straight away.
      */
     public void saveShakingPrePosition(String name, String positionId, String deviceId, File image, String desc) {
-        Bitmap bitmap = BitmapFactory.decodeFile(image.getPath());
+        Bitmap bitmap = decodeScaled(image);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // BitmapFactory.decodeFile returns null for a missing or undecodable file. The stream then
-        // stays empty and the request still goes out, with no picture data in image.
+        // decodeScaled returns null for a missing or undecodable file. The stream then stays empty
+        // and the request still goes out, with no picture data in image.
         if (bitmap != null) {
             // Quality 80 out of 100. The bitmap is re-encoded whatever the file's own format, so a
             // PNG file is also sent as JPEG.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
+            // The bitmap is only needed for encoding; free its pixels now rather than waiting for
+            // the collector.
+            bitmap.recycle();
         }
         JSONObject body = new JSONObject();
         body.put("device_id", deviceId);
@@ -97,6 +107,52 @@
                 });
     }
 
+    /**
+     * Decodes the file at a size whose longest side is at most MAX_IMAGE_SIDE. The bounds are read
+     * first, so that a large screenshot is sampled down while decoding instead of being loaded at
+     * full size. Returns null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeScaled(File image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        Bitmap sampled = BitmapFactory.decodeFile(image.getPath(), options);
+        if (sampled == null) {
+            return null;
+        }
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest <= MAX_IMAGE_SIDE) {
+            return sampled;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / longest;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps the longest side of the sampled bitmap at or above
+     * MAX_IMAGE_SIDE, so that the final scaling step only ever shrinks. A picture that already
+     * fits gives 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onDestory() {
         mView = null;
